Opening the date screen sets up its layout and nothing more, so the activity never shows the date it is named for. The current weekday, date, year and time should appear in the screen's title in place of the fixed label, and stay right while the screen is open, including after a clock or zone change. If the time shown would go backwards, the user should get a short on-screen notice, even after a rotation. The printed clock checks should use the same verdict, each decided from one later reading, with their three messages unchanged.

The activity is called DateActivity, yet onCreate calls the superclass, sets activity_date as the content and ends. No date is formatted there and no title is set. The class does have methods such as getCurrentDate2 that hand back a Date, but onCreate does nothing with one. The layout may hold some clock view of its own, which still has to be checked, but the activity itself contributes no date.

The class also has an opinion about how the clock moves, and it only goes to standard output. The clock checks take a start time and print one of three sentences, which somebody holding the device does not see. Since a date screen is where a clock that has jumped back matters to a user, I want that verdict available to the screen as well, in the wording that already exists.

Before reusing the verdict I have to look at how it is reached. Each check stores start, then calls System.currentTimeMillis() for the less-than test and calls it again for the equality test. The two questions are therefore asked about two different moments. Suppose start is 1000, the next read is 1000 and the third is 999 because the clock was set back in between. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards.

With a single later reading the answer always describes one pair of numbers. For start 1000 and a reading of 1000 the result is "Time stood still!", for 999 it is "Time travelling, woo hoo!", and for 1001 it is "Ok, time still moving forward". One shift follows that a caller could notice: where the reads today are 1000 and then 1001, the last message is printed, while the new check stops at the first reading and reports that time stood still. That is the more faithful answer, and the texts themselves do not change.

So the decision moves into a small static method, describeClock, which takes start and now and returns the sentence. The three checks print what it returns, and the screen can show the same string. Copying the comparison a fourth time for the screen would leave the printed and the displayed verdict free to drift apart, and having the screen call a void method that prints would give it nothing to display. Java evaluates arguments from left to right and start is already stored before the call, so the second argument is always the later reading.

For the place to show the date I choose the activity title. Writing into a view would need an identifier from the date layout, and I have no confirmed one to rely on; adding a view over the layout from code risks covering whatever it holds. setTitle belongs to Activity and needs no resource. The cost is that the label the screen has today gives way to the date, and that a theme without a title bar would hide it, so the theme this screen runs under has to be checked.

DateUtils.formatDateTime does the formatting, with flags for weekday, date, year and time. It follows the user's locale and the device's 12 or 24 hour preference, which a fixed pattern would not. The time comes from getCurrentDate2, so the screen uses a Date the class already offers. As that method is public and not final, a test can also override it to supply a known moment.

A title that is set once goes stale within a minute. The system broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network alters the clock or the zone. A receiver for those three fits better than a Handler posting to itself, because a delayed message would not react to a changed clock until its delay ran out. All three are protected system broadcasts, so registering from code without an export flag should be fine on recent platform versions too.

Registration belongs in onStart and its counterpart in onStop. Between those two the screen can be seen, also when another window has the focus, so pausing would be too early a point to stop. Nothing arrives while the activity is stopped, which is why onStart also refreshes the title straight away. The pairing leaves no receiver registered behind a stopped activity.

To notice a step backwards the screen has to remember the time it showed last, in shownMillis. If the title was set at 1700000000000 and the clock is then set back one hour, the next refresh reads about 1699996400000. That is less than shownMillis, so the title takes the earlier time and a Toast says "Time travelling, woo hoo!". Then shownMillis becomes the new value, so the next ordinary tick is later again and no second notice appears. Under the present onCreate the same sequence puts nothing on the screen.

The very first refresh has nothing to compare with. I start shownMillis at Long.MIN_VALUE, and since no reading can be lower, the first pass sets the title without a notice and needs no extra flag. A rotation creates a new instance, so the value goes into the instance state and onCreate reads it back, falling back to the field's initial value if the key is absent. Without that, a setback that happens around a rotation would pass unnoticed.

Two cases should stay silent by design. At the end of daylight saving the displayed hour repeats, but the milliseconds keep rising, so there is no notice. And if the clock is set back by twenty seconds when the title was last refreshed thirty seconds ago, the new reading is still ten seconds past shownMillis. The displayed time has not gone back behind what the user saw, so I accept that and only promise a notice when it has. The other two verdicts never reach the screen, as a message each minute that time moves on would be a nuisance.

The comments need attention as well. The header says that none of the methods uses a field or calls another, which stops being true once the screen keeps state and the checks share a helper. The remark in checkClock1 that both tests take their own readings goes too, and the one in checkClock2 about a coarse clock should speak of the second read.

Tests should pin describeClock through the printed checks as far as the real clock allows, asserting that exactly one of the three sentences appears. On a device or with a framework simulator I would override getCurrentDate2, start the activity and expect the formatted date as its title, then send a later time and expect a new title with no Toast, then an earlier one and expect the Toast. A recreation between the last two steps should give the same notice, and stopping the activity should leave the title alone until it starts again.

@@ -1,19 +1,42 @@
 /*
- * An Android screen that shows the date layout in onCreate and otherwise offers stand-alone
- * methods. None of them uses a field or calls another, so they can run in any order. They return
- * the current Date, compare clock reads and print a result, print Hello, run ten-pass loops with
- * empty bodies, or throw an unchecked exception that wraps a checked one.
+ * An Android screen that shows the date layout and, while started, keeps the current date and time
+ * in its title. A notice appears when the clock has gone back behind the time shown last. The other
+ * public methods do not touch that state, so they can run in any order. They return the current
+ * Date, compare two clock reads and print a result, print Hello, run ten-pass loops with empty
+ * bodies, or throw an unchecked exception that wraps a checked one.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+    // The time last put in the title. The initial value lies before every possible reading, so the
+    // first one never counts as a step back.
+    private long shownMillis = Long.MIN_VALUE;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     /**
      * args is ignored; the static method prints Hello followed by the line separator.
@@ -24,17 +47,9 @@
     }
 
     public void checkClock1() {
-        // The start time is taken once; both tests below take their own new readings.
+        // The verdict rests on the start time and a single later reading.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure1() {
@@ -77,15 +92,9 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        // On a coarse clock the extra read often lands on the start millisecond, giving the middle
-        // message; a later tick gives the last one.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On a coarse clock the second read often lands on the start millisecond, so time seems to
+        // stand still; a later tick gives the moving-forward message.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting2(String[] args)
@@ -140,6 +149,33 @@
         // Sets this activity's content from the date layout constant, after the superclass has
         // finished its own setup.
         setContentView(AppResourceIds.LayoutIds.activity_date);
+        if(savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, shownMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute; the other two follow a change of the clock or the zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Nothing is received while stopped, so the title is brought up to date at once.
+        showCurrentDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
     public Date getCurrentDate2() {
@@ -148,17 +184,35 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Puts the current date and time in the title, with a notice if it lies before the time shown
+     * last.
+     */
+    private void showCurrentDate() {
+        long now = getCurrentDate2().getTime();
+        setTitle(DateUtils.formatDateTime(this, now, TITLE_FORMAT));
+        if(now < shownMillis) {
+            Toast.makeText(this, describeClock(shownMillis, now), Toast.LENGTH_LONG).show();
+        }
+        shownMillis = now;
+    }
+
+    private static String describeClock(long start, long now) {
+        // The wall clock is not monotonic, so a later reading can lie before the start.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getCurrentDate4() {
